When some photos cannot be decoded during export, they are dropped without a word. The progress counter does not advance for them, so the dialog can stop at something like 3/5, and the video is made from fewer photos than the grid showed. Exporting should count every photo so the bar reaches the total. Once it finishes, the user should be told how many photos were left out.

In saveAndExport the background loop decodes each item with BitmapLoader.decodeScaled and writes the bitmap to the image directory. It calls updateProgress only when the bitmap is not null. If a photo fails to decode, it is skipped with no file and no progress step. The comment in that loop admits the bar can stop below the total. Then onPostExecute dismisses the dialog and goes straight on to proceed. The user is never told that part of the selection is missing from the video.

Take five photos where the second fails to decode. Today updateProgress is called with 1, 3, 4 and 5. The last text the dialog shows is still 5/5, but the counter jumped over 2. If instead the fifth photo fails, the last update is 4/5 and the dialog closes with the bar short of full. In both cases VideoMakerActivity starts with no hint that a photo is missing. With the change, updateProgress runs for every index, so the bar always ends at 5/5. After the dialog closes, a message says "1 photo(s) could not be loaded and were left out".

I count the failures in an activity field, skippedCount. I reset it on the UI thread just before runTask, increment it in the loop's new else branch, and read it in onPostExecute. A local variable cannot be used here: it would have to be effectively final to be captured by the anonymous callback. A field also keeps the reset next to where the dialog is set up. The increment happens on the background thread and the read happens in onPostExecute. runTask probably follows the usual background-then-post pattern, which orders the two correctly. I report the count through showMessage, which this class already uses for the last-photo warning and the drag hint. The message is sent just before proceed, so it probably still shows as the next screen opens.

I considered aborting the export when every photo fails. That would change where the activity goes after saving, and a path that currently reaches VideoMakerActivity with a duration extra would no longer get there. So I keep the flow exactly as it is: exportDone is still set before proceed, and the chosen duration is still sent. The only differences are the steady progress count and the report. File names stay tied to list position, so a skipped index still leaves a gap in the numbering as it does today.

The loop comment about skipped photos has to be rewritten, because the counter now advances for them. A test should give one undecodable path among several valid ones. It should check that the progress text ends at size/size, that the message names one skipped photo, and that the next intent still carries the selected duration. When every photo decodes, skippedCount stays 0 and no extra message appears.

@@ -84,6 +84,12 @@
     private boolean exportDone = false;
 
     /**
+     * Photos the current export could not decode; reset when an export starts and reported to the
+     * user once it finishes.
+     */
+    private int skippedCount = 0;
+
+    /**
      * Adapter position of the photo sent to EditPhotoActivity, so only that cell is redrawn when
      * the edit returns; -1 until the first edit.
      */
@@ -139,6 +145,7 @@
                 progressBar = (ProgressBar) dialogRoot.findViewById(R.id.progressBar);
                 progressBar.setMax(size);
                 progressText.setText("0/" + size);
+                skippedCount = 0;
                 runTask(new TaskCallback() {
                     @Override
                     public void doInBackground(final boolean error) {
@@ -150,13 +157,15 @@
                             String savePath = AppDirs.getImageDir() + "/." + index + ".jpg";
                             Bitmap bitmap = BitmapLoader.decodeScaled(items.get(index).getPath(), AdConfig.screenWidth);
 
-                            // A photo that fails to decode is skipped: no file is written and the
-                            // counter does not advance for it, so the bar can stop below the
-                            // total.
+                            // A photo that fails to decode is skipped: no file is written for it,
+                            // but it is counted so the bar still reaches the total and the user is
+                            // told afterwards how many were left out.
                             if (bitmap != null) {
                                 BitmapLoader.saveBitmap(savePath, bitmap);
-                                updateProgress(i, size);
+                            } else {
+                                skippedCount++;
                             }
+                            updateProgress(i, size);
                         }
                     }
 
@@ -166,6 +175,9 @@
                         // leaves without the exit dialog.
                         exportDone = true;
                         progressDialog.dismiss();
+                        if (skippedCount > 0) {
+                            showMessage(skippedCount + " photo(s) could not be loaded and were left out");
+                        }
                         proceed(new BaseActivity.PreviewCallback() {
                             @Override
                             public void onProceed() {
